The four slot getters (getOffX, getOffY, getW, getH) each repeat the same pick-a-frame-then-scan-the-ids loop. Each also spells out this.frames[frame] over and over, and getOffX's return line has become hard to read. Any fix to how a slot is found has to be made four times. Nothing checks that the copies stay in step. The getters should share one slot lookup and read as plainly as the rule they implement. What callers get must not change: which frame is searched, the flag-dependent sign in getOffX, and 0 for a missing slot.

Today each of the four slot getters does the same three things in its own body. It chooses a frame index: 0 by default, or this.frameIndex when slot is greater than 0. It walks this.frames[frame].ids looking for an entry equal to slot. It returns one field at the matching position, or 0 if the loop ends without a match. The only real difference between them is which array is read at the end: offsetX (with the widths subtraction when flags is 0), offsetY, widths or heights.

The frame choice and the search are written out four times. Inside every loop the frame is reached again through this.frames[frame] on each access. In getOffX that makes the return line carry three separate this.frames[frame] lookups inside a conditional expression with a cast. It is the hardest line in the group to check by eye. The rule it implements is simple: negate offset plus width when flags is 0, otherwise return the raw offset. The repetition hides that.

The weakness is mostly maintenance rather than behaviour. If the rule for which frame a slot lives in ever changes, someone has to find and edit four identical blocks. Missing one would make getOffX and getW disagree about which frame they read. In the collision and placement code elsewhere, values from several getters on the same slot are added together, for example a top from getOffY(0) and a bottom from getH(0). So such a mismatch would quietly produce wrong rectangles rather than an error.

I want the frame choice and the id scan to be written once each, and the getters to be short. Each getter should resolve the Keyframe for the slot, find the index, and read one field. The frame choice becomes a small private method that returns the Keyframe itself rather than an index. Then the getters hold a local reference and stop writing this.frames[...] repeatedly. The scan becomes a private static method that takes that Keyframe and the slot and returns the matching position or -1. Returning -1 is the plain way to say "not found" for an index, and it keeps the search free of any decision about what a getter should return in that case.

I considered a single private method that took a selector for which field to read and returned the short directly. That would need either a switch on a field code or some callback object. The first turns four readable getters into one method that branches on a magic number. The second is heavy for a four-field case on this platform. Splitting "which frame" from "which position" keeps each getter's own line about its own field. That field line is the only part that differs, so it is what should remain visible.

Frame choice keeps the exact test the getters use now: slot > 0 picks this.frameIndex, anything else picks frame 0. That means slot 0 and also any negative slot look in frame 0, as today. The doc comment on getOffX says slot 0 always looks in frame 0 and positive slots look in the current frame. That stays true. The getOffY comment says it shares getOffX's frame choice and missing-slot result, and the getW comment says the same about getOffY. Both stay accurate because all four now share literally the same code for both rules. I note the negative-slot behaviour in the new helper's comment so it is stated somewhere.

The scan keeps the same order and comparison: index 0 upward, stopping at the first id equal to slot. If a frame ever lists the same id twice, the first occurrence still wins. All four getters see the same index for a given slot, as they do now, because today each loop also stops at its first match.

For the missing-slot case, each getter tests the returned index for being below 0 and returns 0. The value and the condition that leads to it are the same as reaching the end of the loop today. I write this as an early return in all four, so the getters look alike and getOffX's conditional stays on its own line. That line reads frame.offsetX[i] and frame.widths[i] through the local reference. It keeps the (short) cast on the negated sum and the same operand order, (-offsetX) minus widths. The result type and value are therefore unchanged.

Take getOffX(0) with flags 0 on a frame 0 whose ids hold 0 at position 2, with offsetX 10 and width 4 there. Today the loop reaches i = 2 and returns (short)(-10 - 4), which is -14. With the new code, the frame choice returns frames[0], the scan returns 2, and the conditional gives the same (short)(-10 - 4), so -14 again. The same call with flags -1, as set by play, returns 10 in both versions. If the ids of frame 0 do not contain 0 at all, today's loop runs out and returns 0. The new scan returns -1 and the getter returns 0.

A second case is getW(1) while frameIndex is 3. Today the frame index becomes 3 because 1 > 0, and the loop searches frames[3].ids. Under the new code the frame choice returns frames[3] by the same test, and the search and result are identical. For getOffY(-1) both versions search frame 0, since -1 is not greater than 0.

Failure behaviour must also match. If frames is null, because unload ran, today the first this.frames[frame] access throws a NullPointerException. The new frame choice dereferences this.frames in the same way and throws the same exception. If frameIndex were past the end, indexing the array throws an ArrayIndexOutOfBoundsException in both versions. I add no guard for these. Doing so would change what callers see, and it is not what this work is about.

Nothing public changes shape. The four getters keep their names, parameters, final modifiers and short return type. The two helpers are private, so nothing else can come to depend on them. The helpers go just above draw, beside the other frame-reading code. Keyframe's ids, offsetX, offsetY, widths and heights are already read directly from this class, so the helpers use them in the same way. getOffY currently carries a stray blank line before its closing brace, which disappears when its body is rewritten.

A test should pin down, for a sprite with at least two frames, all four getters for a present slot and an absent slot. That means both flags 0 and a non-zero flags value for getOffX, and slot 0 versus a positive slot after frameIndex has moved. It should check that slot 0 still reads frame 0 when frameIndex is not 0. It should check that a negative slot also reads frame 0. And it should check that a duplicated id resolves to its first position in all four getters.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Frame a slot is looked up in: the current frame for positive slots, frame 0 for slot 0 and
+     * below.
+     */
+    private Keyframe slotFrame(int slot) {
+        return slot > 0 ? this.frames[this.frameIndex] : this.frames[0];
+    }
+
+    /**
+     * Position of the first id in frame equal to slot, or -1 if the frame has no such slot.
+     */
+    private static int slotIndex(Keyframe frame, int slot) {
+        for (int i = 0; i < frame.ids.length; i++) {
+            if (frame.ids[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void draw(com.device.ui.lcd.Graphics graphics, int x, int y) {
         this.frames[this.frameIndex].drawParts(graphics, x, y, this.flags);
     }
@@ -116,16 +136,12 @@
      * give -14.
      */
     public final short getOffX(int slot) {
-        int frame = 0;
-        if (slot > 0) {
-            frame = this.frameIndex;
-        }
-        for (int i = 0; i < this.frames[frame].ids.length; i++) {
-            if (this.frames[frame].ids[i] == slot) {
-                return this.flags == 0 ? (short) ((-this.frames[frame].offsetX[i]) - this.frames[frame].widths[i]) : this.frames[frame].offsetX[i];
-            }
-        }
-        return 0;
+        Keyframe frame = slotFrame(slot);
+        int i = slotIndex(frame, slot);
+        if (i < 0) {
+            return 0;
+        }
+        return this.flags == 0 ? (short) ((-frame.offsetX[i]) - frame.widths[i]) : frame.offsetX[i];
     }
 
     /**
@@ -133,17 +149,12 @@
      * change.
      */
     public final short getOffY(int slot) {
-        int frame = 0;
-        if (slot > 0) {
-            frame = this.frameIndex;
-        }
-        for (int i = 0; i < this.frames[frame].ids.length; i++) {
-            if (this.frames[frame].ids[i] == slot) {
-                return this.frames[frame].offsetY[i];
-            }
-        }
-        return 0;
-
+        Keyframe frame = slotFrame(slot);
+        int i = slotIndex(frame, slot);
+        if (i < 0) {
+            return 0;
+        }
+        return frame.offsetY[i];
     }
 
     /**
@@ -151,29 +162,21 @@
      * 0..255.
      */
     public final short getW(int slot) {
-        int frame = 0;
-        if (slot > 0) {
-            frame = this.frameIndex;
-        }
-        for (int i = 0; i < this.frames[frame].ids.length; i++) {
-            if (this.frames[frame].ids[i] == slot) {
-                return this.frames[frame].widths[i];
-            }
-        }
-        return 0;
+        Keyframe frame = slotFrame(slot);
+        int i = slotIndex(frame, slot);
+        if (i < 0) {
+            return 0;
+        }
+        return frame.widths[i];
     }
 
     public final short getH(int slot) {
-        int frame = 0;
-        if (slot > 0) {
-            frame = this.frameIndex;
-        }
-        for (int i = 0; i < this.frames[frame].ids.length; i++) {
-            if (this.frames[frame].ids[i] == slot) {
-                return this.frames[frame].heights[i];
-            }
-        }
-        return 0;
+        Keyframe frame = slotFrame(slot);
+        int i = slotIndex(frame, slot);
+        if (i < 0) {
+            return 0;
+        }
+        return frame.heights[i];
     }
 
     public final void nextFrame() {
